On wide screens the banner provider asks only the large ad unit for an ad. When that unit has no fill, the failure goes straight to the rotation, even though the small ad unit for the same placement might well have filled that slot. Wide-screen users then lose the banner, and the placement loses an impression it could have served.

When the large unit reports no fill, the provider should try the small unit once with the same view. It should report failure only if that attempt also fails. Narrow screens and non-fill errors should behave as they do today.

Today `load` builds a fresh `MoPubView` and turns auto-refresh off. It attaches the shared `bannerListener` and then picks a single ad unit id: the large one when `getScreenWidthDp(activity) > 728`, the small one otherwise. It sets that id, applies `isTestMode()` and calls `loadAd()` once. `onBannerFailed` maps the MoPub code into the rotation's set. `NO_FILL` and `NETWORK_NO_FILL` become `AdErrorCode.NO_FILL`, `NETWORK_INVALID_STATE` and `NETWORK_TIMEOUT` become `NETWORK_ERROR`, and everything else becomes `DEFAULT_ERROR`. It then calls `notifyFailed` right away.

The gap is that the width choice is final. A placement that carries both a large and a small id offers two chances to fill a wide screen, and the code uses only one of them. Large-format demand is usually thinner than standard banner demand. A no fill on the large unit therefore says little about whether the small unit would fill. Because auto-refresh is off, the view never tries again unless the rotation calls `load`, and by then the rotation has already counted this provider as failed.

I want exactly one fallback step. If the large request comes back as no fill, the same view points at the small ad unit and calls `loadAd()` again. Only the outcome of that second request reaches `notifyLoaded` or `notifyFailed`. I limit the fallback to no fill on purpose. A timeout or an invalid network state says something about the connection or the SDK, not about demand, and a second request would most likely fail the same way while delaying the report to the rotation. Those codes keep their current immediate mapping.

The code offers another route: build a second `MoPubView` for the small unit, the way `load` already builds one. I reject it. `getView()` hands out `mopubView`, and the rotation probably holds on to that view once it has loaded. Swapping views in the middle of a load would also mean destroying the first view and moving the listener across. Reusing the one view keeps `getView()` stable for the whole load. `onDestroy` still has exactly one view to detach and destroy.

To make the decision in the failure callback, the listener needs to know whether a fallback is still open. I add a boolean field. `load` sets it to true only when the large unit is chosen and a distinct small unit exists. The listener clears it the moment it starts the fallback, so a second no fill from the small unit falls through to `notifyFailed(AdErrorCode.NO_FILL)`. Without that reset, a small unit that keeps returning no fill would loop on requests.

The mapping switch now has two users: the decision about whether to fall back, and the final report. So I move it out of the listener into a small static method that returns the `AdErrorCode` instead of calling `notifyFailed` in each branch. The listener compares that result with `AdErrorCode.NO_FILL`, which is probably an enum, so `==` is the right comparison. I move the comment describing the collapse along with the switch so it stays true. I also add a private helper that sets an id on the current view and calls `loadAd()`, so the first request and the fallback go through the same two calls.

Edge cases shape the guard in `load`. If `getSmallAdUnitId()` returns null, there is nothing to fall back to. If it equals the large id, a retry would repeat the same request, so the fallback stays closed in both cases. `load` also sets the flag before the first `loadAd()`. If the SDK ever reports a failure synchronously inside `loadAd()`, the listener then already sees the correct state. Every `load` resets the flag to false before deciding, so a fallback left open from an earlier load cannot leak into a later one. After `onDestroy` the listener is detached, so no failure can arrive to start a fallback on a destroyed view.

The comparison stays strictly greater than 728, exactly as now. At 728dp or less the provider requests only the small unit and never falls back, which matches today. Test mode is still set once in `load` from `isTestMode()`. It now happens just before the first request rather than between `setAdUnitId` and `loadAd`, and the fallback request inherits that same setting from the view. I update the comment about auto-refresh, because with the fallback a second request can now happen without another call to `load`. I also extend the description at the top of the file.

Take a screen of 800dp where the large id is "L" and the small id is "S". Today the view requests "L". If MoPub answers `NETWORK_NO_FILL`, the provider calls `notifyFailed(AdErrorCode.NO_FILL)` and stops. With the new code the same answer leads to `setAdUnitId("S")` and `loadAd()` on the same view. If "S" loads, the rotation gets `notifyLoaded`. If "S" also answers no fill, the rotation gets `notifyFailed(AdErrorCode.NO_FILL)`, exactly one failure as before. If "L" instead answers `NETWORK_TIMEOUT`, both versions report `NETWORK_ERROR` at once.

For a 600dp screen, or a wide screen whose placement uses the same id for both sizes, the flag stays false. The first no fill is reported directly, so for those cases nothing a caller sees changes. The click paths, `onBannerClicked` and `onBannerExpanded`, are untouched. A click on the banner served by the fallback still reaches `notifyClicked` through the same listener.

Callers construct the provider with `new MoPubBannerAd((MoPubAdUnit)adPlacement)`. The constructor, `getView`, `load` and `onDestroy` keep their signatures. The only change a caller can notice is that on wide screens some loads that used to fail with no fill now succeed, and they may take one extra round trip to do it.

A test should pin down four things. A no fill on the large unit triggers exactly one request with the small id on the same view object. A second no fill produces a single `NO_FILL` failure. A timeout on the large unit produces `NETWORK_ERROR` with no second request. No fallback happens when the width is 728 or less, when the small id is null, or when the small id equals the large one. It should also check that a fresh `load` after a finished fallback starts with the fallback open again.

@@ -1,9 +1,10 @@
 /*
  * Loads one MoPub banner for a MoPubAdUnit and reports its outcome through the BaseAdProvider
  * notify methods. Each load builds a new MoPubView with auto-refresh off. It attaches the shared
- * listener and picks the small or the large ad unit id from the screen width in dp. The listener
- * translates MoPub callbacks into loaded, failed or clicked events. onDestroy detaches the
- * listener and destroys the current view.
+ * listener and picks the small or the large ad unit id from the screen width in dp. When the
+ * large ad unit reports no fill, the same view retries once with the small ad unit before the
+ * failure is reported. The listener translates MoPub callbacks into loaded, failed or clicked
+ * events. onDestroy detaches the listener and destroys the current view.
  */
 package com.zalvarex.ads.mopub;
 
@@ -25,6 +26,12 @@
     private MoPubView mopubView;
 
     /**
+     * True while the current view is requesting the large ad unit and a distinct small ad unit
+     * is still available to try after a no fill. Cleared as soon as that fallback is requested.
+     */
+    private boolean canFallBackToSmall;
+
+    /**
      * A single listener instance is reused for every view this provider creates.
      */
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
@@ -35,24 +42,17 @@
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-            // MoPub codes are collapsed into the rotation's error set. For example,
-            // NETWORK_NO_FILL becomes NO_FILL, NETWORK_TIMEOUT becomes NETWORK_ERROR, and any
-            // unlisted code becomes DEFAULT_ERROR.
-            switch (errorCode) {
-                case NO_FILL:
-                case NETWORK_NO_FILL:
-                    notifyFailed(AdErrorCode.NO_FILL);
-                    break;
+            AdErrorCode adErrorCode = toAdErrorCode(errorCode);
 
-                case NETWORK_INVALID_STATE:
-                case NETWORK_TIMEOUT:
-                    notifyFailed(AdErrorCode.NETWORK_ERROR);
-                    break;
+            // A large unit with no fill gets one more request with the small unit before the
+            // rotation hears about the failure. Other errors are reported straight away.
+            if (adErrorCode == AdErrorCode.NO_FILL && canFallBackToSmall) {
+                canFallBackToSmall = false;
+                requestAd(getAdUnit().getSmallAdUnitId());
+                return;
+            }
 
-                default:
-                    notifyFailed(AdErrorCode.DEFAULT_ERROR);
-                    break;
-            }
+            notifyFailed(adErrorCode);
         }
 
         @Override
@@ -78,18 +78,54 @@
     @Override
     protected void load(Activity activity) {
         mopubView = new MoPubView(activity);
-        // With auto-refresh off, a new ad appears only when load is called again.
+        // With auto-refresh off, a new ad appears only when load is called again, apart from
+        // the single small unit retry after a large unit no fill.
         mopubView.setAutorefreshEnabled(false);
         mopubView.setBannerAdListener(bannerListener);
+        // Test mode follows the provider's flag at load time.
+        mopubView.setTesting(isTestMode());
+
+        String smallAdUnitId = getAdUnit().getSmallAdUnitId();
+        canFallBackToSmall = false;
 
         // Screens wider than 728dp get the large ad unit
-        String adUnitId = (getScreenWidthDp(activity) > 728) ?
-                getAdUnit().getLargeAdUnitId() : getAdUnit().getSmallAdUnitId();
+        if (getScreenWidthDp(activity) > 728) {
+            String largeAdUnitId = getAdUnit().getLargeAdUnitId();
+            // Fall back only when there is a distinct small unit to try. The flag is set before
+            // the request so a failure reported during loadAd already sees it.
+            canFallBackToSmall = smallAdUnitId != null && !smallAdUnitId.equals(largeAdUnitId);
+            requestAd(largeAdUnitId);
+        } else {
+            requestAd(smallAdUnitId);
+        }
+    }
 
+    /**
+     * Points the current view at the given ad unit and requests a banner from it.
+     */
+    private void requestAd(String adUnitId) {
         mopubView.setAdUnitId(adUnitId);
-        // Test mode follows the provider's flag at load time.
-        mopubView.setTesting(isTestMode());
         mopubView.loadAd();
+    }
+
+    /**
+     * MoPub codes are collapsed into the rotation's error set. For example, NETWORK_NO_FILL
+     * becomes NO_FILL, NETWORK_TIMEOUT becomes NETWORK_ERROR, and any unlisted code becomes
+     * DEFAULT_ERROR.
+     */
+    private static AdErrorCode toAdErrorCode(MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return AdErrorCode.NO_FILL;
+
+            case NETWORK_INVALID_STATE:
+            case NETWORK_TIMEOUT:
+                return AdErrorCode.NETWORK_ERROR;
+
+            default:
+                return AdErrorCode.DEFAULT_ERROR;
+        }
     }
 
     @Override
